A charged fee carries the base amount and the amount actually charged, but it cannot tell anyone what the customer saved. Every screen that wants to show it has to subtract the two doubles itself, which gives figures like 0.19999999999999998 for a fee cut from 0.3 to 0.1. A fee should report its saving in money and as a percentage of the base amount, rounded to two decimals, and a list of fees should give one total. Fees not charged below their base amount count as zero, and so does the percentage when the base amount is not positive. Parcels must keep their present layout.

ChargedFee holds baseAmount, amount and chargedFeeDiscounts side by side, and those are the facts needed to say how much a customer was spared. Yet nothing in the class relates the first two to each other. Anyone who wants the saving has to take the difference by hand, and then decide alone what to do when there is no reduction at all.

The hand-made subtraction is also easy to get slightly wrong, because both amounts are Double. With a base of 2.5 and an amount of 2.0 it happens to come out as 0.5. With a base of 0.3 and an amount of 0.1 it comes out as 0.19999999999999998, which is not something to put in front of a customer. Formatting can hide that for one fee, but each caller has to remember to do it, and the error can grow when several differences are added up.

I want the answer to live on the fee itself. A private exactSaving does the subtraction in BigDecimal, and savedAmount exposes it as a Double so that it matches the type of the amounts next to it. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are taken as exactly those decimals. The second example then gives 0.2, and the first still gives 0.5. Calling the BigDecimal constructor on the double directly would carry the binary error along, so I avoid that.

The other source the class suggests is chargedFeeDiscounts: adding up the discounts one by one. I decide against it. The two amounts already state the outcome, while a sum over discounts would depend on how each discount expresses its value and on whether discounts can overlap or be capped. The difference between base and charged amount is probably what the discounts explain anyway, and it stays consistent with the two figures shown beside it. Whether anything besides discounts can lower the amount still has to be checked, so I keep the wording of the new comments to what is charged below the base amount.

The edge cases need one clear rule each. If amount equals baseAmount, or lies above it, nothing was saved and the result is 0.0; a negative saving would only confuse a label and would eat into a total. For savedPercent the base amount is the divisor, so a base of zero or less returns 0.0 before any division takes place. Otherwise the saving is multiplied by one hundred and divided with two decimals and HALF_UP. The explicit scale is necessary, because an unbounded BigDecimal division throws when the quotient never ends. A base of 2.5 and an amount of 2.0 give 20.0, and a base of 0.3 and an amount of 0.1 give 66.67.

The account repository offers the fees as a Single of List<ChargedFee>, so a total over a list is the natural companion to the single figure. If I add up the rounded doubles, savings of 0.2 and 0.1 make 0.30000000000000004. So totalSavedAmount folds over the exact values and converts once at the end, which gives 0.3. An empty list gives 0.0. It sits in the companion object because it belongs to no single fee, and from there it can still reach the private exactSaving.

Parcels deserve care, since the transaction detail screen takes a ChargedFee out of its arguments. The file's opening comment says that the reader and the writer must agree on the layout. Both new properties are computed by getters in the class body, so they have no stored state and nothing new to write or read. I add a sentence to that comment, so that nobody later thinks the saving ought to travel along. Keeping them out of the primary constructor also means that existing construction calls stay as they are, and the generated equality still looks at the same four values.

A test should pin 2.5 and 2.0 to a saving of 0.5 and 20.0 percent, and 0.3 and 0.1 to exactly 0.2 and 66.67, since the second pair is what a return to plain double arithmetic would break. It should also cover equal amounts, an amount above the base, and a base of zero, all of which give 0.0 for both figures.

For the total, I would test an empty list, and a list with one fee from 0.3 to 0.1, one from 0.5 to 0.4 and one charged above its base. That must give exactly 0.3, which shows both that the summing is exact and that the last fee takes nothing away.

@@ -2,13 +2,16 @@
  * Represents a charged fee and its discounts, created from a ChargedFeeFragment or restored from a
  * Parcel. The discount list is written as a count followed by each discount's own fields. The
  * Parcel constructor reads that count and calls ChargedFeeDiscount.CREATOR that many times, so
- * both sides must agree on this layout.
+ * both sides must agree on this layout. The saving is worked out from the two amounts whenever it is
+ * asked for and is not part of the layout.
  */
 package app.investing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.fragments.ChargedFeeFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class ChargedFee(
@@ -17,6 +20,28 @@
     val amount: Double,
     val chargedFeeDiscounts: List<ChargedFeeDiscount>
 ) : Parcelable {
+
+    /**
+     * How far the fee was charged below its base amount: base 2.5 and amount 2.0 give 0.5. It is 0.0
+     * when the amount is not below the base amount.
+     */
+    val savedAmount: Double
+        get() = exactSaving().toDouble()
+
+    /**
+     * The saved amount as a percentage of the base amount, rounded to two decimals: base 2.5 and
+     * amount 2.0 give 20.0. It is 0.0 when the base amount is not positive.
+     */
+    val savedPercent: Double
+        get() {
+            if (baseAmount <= 0.0) {
+                return 0.0
+            }
+            return exactSaving()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(baseAmount), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     constructor(data: ChargedFeeFragment): this(
         chargedAt = data.chargedAt(),
@@ -48,6 +73,14 @@
         return "" + chargedAt.time + baseAmount + amount
     }
 
+    private fun exactSaving(): BigDecimal {
+        if (amount >= baseAmount) {
+            return BigDecimal.ZERO
+        }
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        return BigDecimal.valueOf(baseAmount).subtract(BigDecimal.valueOf(amount))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +97,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargedFee> {
+        private const val PERCENT_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
+        /**
+         * Adds up what was saved on all the given fees. An empty list gives 0.0.
+         */
+        fun totalSavedAmount(fees: List<ChargedFee>): Double {
+            // Converts to Double only once, so rounding errors do not add up.
+            return fees.fold(BigDecimal.ZERO) { sum, fee -> sum.add(fee.exactSaving()) }.toDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChargedFee {
             return ChargedFee(parcel)
         }
